Each subcontractor row lets you pick a start date and an end date with no link between the two, so it is easy to save a row whose end date comes before its start date. The adapter accepts this and hands it back to the screen as if it were valid. Each picker also opens without regard to the date the row already holds.

Within a row, the end date should never fall before the start date. Each picker should open at the row's current value and offer only dates that keep the range in order. A pick that would invert the range should be refused with a short message, leaving the stored value untouched. The stored date format must stay exactly as it is.

Today each row has two date click listeners, one on tv_start_time and one on tv_end_time. Each builds a fresh DatePicker over the fixed span from 2000-1-1 to 2100-1-1. On confirm it joins the parts as year + "-" + month + "-" + day and writes that string both to the label and to the bean, through setProjectStartDateTime or setProjectEndDateTime. Neither picker looks at the other field of the same bean, and neither looks at the field it is about to overwrite.

Two real gaps follow from that. First, nothing stops an inverted range. If a row has start "2021-03-10" and the user opens the end picker, they can confirm 2021-03-01 and the bean then holds an end earlier than its start. The screen reads the same list back through getFbsInfo and gets that inverted pair with no hint that anything is off. Second, the picker never starts from the row's value, so correcting an existing date means scrolling from wherever the picker opens by default.

One fix would be to validate the whole list inside getFbsInfo and report failures to the caller. I prefer to stop bad data where it enters, in the two pickers, for three reasons. getFbsInfo has to keep returning the same live list it returns now, because the screen relies on that. The user gets feedback at the moment of the pick rather than at submit time. And the constraint belongs to a single row, which is exactly the scope of one getView binding.

The plan has two layers. When a picker opens, I narrow its range using the other date of the same row. The start picker's range end becomes the stored end date, and the end picker's range start becomes the stored start date. The picker then simply does not offer dates that would invert the range. On top of that, onDatePicked checks the picked date again against the other field. That field is re-read from fbsList.get(position) at confirm time. If the pick would invert the range, a Toast explains why and the method returns before touching either the label or the bean. The second check is cheap and protects against any picker behaviour I do not control around range edges.

To compare dates I need to read the stored strings. The values written by this adapter look like "2021-03-10". Rows loaded from the server may carry a time part, so I write a small parseDate that trims the text and cuts it at the first space or 'T'. It then splits on "-" and expects exactly three integer parts, with month from 1 to 12 and day from 1 to 31. Anything else yields null, which means "no constraint". An empty or malformed value in one field therefore leaves the other picker behaving as it does today. Integer.parseInt also copes with the zero-padded parts the picker probably returns, so "2021-03-05" reads as 2021, 3, 5.

compareDate orders two int triples by year, then month, then day. isWithinRange accepts a parsed date only if it lies between the picker's own bounds. I lift those bounds into MIN_DATE and MAX_DATE so the check and the setRangeStart/setRangeEnd calls cannot drift apart. This bound check matters for a narrowed range. A stored end date in 1999 would otherwise become a range end below the range start and leave the picker with an empty span. With the check, such a value is ignored and the default bound is used.

Preselection uses setSelectedItem, called only when the row's current value is in range and also inside the narrowed range. Suppose stored data is already inverted, for instance a server row with start after end. Then the start picker's range ends at the stored end, and preselecting the stored start would point outside that range, so I skip it and let the picker use its default. The user can still pick a valid start, and after that the row is consistent.

Take a row with start "2021-03-10" and an empty end. Today the end picker opens on the full 2000–2100 span and 2021-03-01 is stored as "2021-03-01". With the new lines, the end picker's range starts at 2021-03-10 because parseDate gives {2021, 3, 10}, which lies within MIN_DATE and MAX_DATE. An attempt to confirm 2021-03-01 compares below the start, so the Toast "结束时间不能早于开始时间" appears and getProjectEndDateTime stays empty.

Now take a row with start "2021-03-10" and end "2021-03-20" where the user opens the start picker. Today it offers anything up to 2100-1-1 and does not open on March 10. With the new lines, the range ends at 2021-03-20 and the picker opens on 2021-03-10. Picking 2021-03-15 stores "2021-03-15", the same hyphen-joined string as before. A pick after the 20th is refused with "开始时间不能晚于结束时间".

Equal dates are allowed on purpose. The check rejects only compareDate(...) > 0 for the start against the end, and < 0 for the end against the start, so a one-day job with start and end both "2021-03-10" stays valid. I think that is the natural reading of "not before".

The stored format does not change. Both the label and the bean still receive exactly year + "-" + month + "-" + day, now held in one local string instead of being built twice. Whatever the server expects from these fields is untouched. The caller constructs the adapter with the activity as context, so the existing (Activity) cast and the new Toast both get a valid context. Nothing about getFbsInfo, getCount or the delete path changes, and the text watchers and the company dialog are left alone.

Some comments have to follow the behaviour. The class header says every picker writes straight back to the bean, which is no longer true for a refused pick, so I add a sentence saying the two date pickers keep each row's start on or before its end. The comment inside the start listener says the picked string is shown and stored. I reword it to say this happens only after the order check. The end listener's "same as the start date picker" remark gets the same treatment. Toast needs an import from android.widget, next to the widget imports already there.

A test should pin down parseDate on "2021-03-10", "2021-3-5", "2021-03-10 00:00:00", "", null and "abc". The first three parse and the last three give null. It should pin down compareDate on equal dates and on dates that differ only in the day. Through a row, it should check that confirming an end before the start leaves the bean unchanged and that confirming the same day as the start is stored. Finally, a row with an unparsable start must still let the end picker store any date in the default span, as it does today.

What stays unsolved on purpose is data that arrives already inverted. The adapter does not rewrite or clear such values, because silently changing what the user or server supplied would be worse. The pickers just stop the user from making it worse, and the next valid pick on either side puts the row back in order.

@@ -4,7 +4,9 @@
  * bean at that position. It then wires a company picker, two date pickers, two text watchers and a
  * delete button, and each of these writes straight back to that bean or to the list. The caller
  * reads the edited beans back through getFbsInfo, which returns the same list reference the
- * constructor stored.
+ * constructor stored. The two date pickers keep each row's start date on or before its end date:
+ * each opens at the row's current value, offers only dates that keep the range in order, and
+ * refuses a pick that would invert it.
  */
 package com.belvodex.oceanhome.projectManage.adapter;
 
@@ -19,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.qqtheme.framework.picker.DatePicker;
 
@@ -36,6 +39,12 @@
      * and deletion.
      */
     private List<AddFbsBean> fbsList;
+
+    /**
+     * Bounds offered by both date pickers, as {year, month, day}.
+     */
+    private static final int[] MIN_DATE = {2000, 1, 1};
+    private static final int[] MAX_DATE = {2100, 1, 1};
 
     public AddFbsAdapter(Context mContext, List<AddFbsBean> fbslist) {
         this.mContext = mContext;
@@ -106,17 +115,31 @@
                 // The context is cast to Activity, so the adapter must be built with an Activity
                 // context or this click throws ClassCastException.
                 final DatePicker datePicker = new DatePicker((Activity) mContext, DatePicker.YEAR_MONTH_DAY);
-                datePicker.setRangeStart(2000, 1, 1);//区间
-                datePicker.setRangeEnd(2100, 1, 1);
+                // 开始时间不能晚于已选的结束时间
+                int[] endDate = parseDate(fbsList.get(position).getProjectEndDateTime());
+                int[] rangeEnd = isWithinRange(endDate) ? endDate : MAX_DATE;
+                datePicker.setRangeStart(MIN_DATE[0], MIN_DATE[1], MIN_DATE[2]);//区间
+                datePicker.setRangeEnd(rangeEnd[0], rangeEnd[1], rangeEnd[2]);
+                int[] current = parseDate(fbsList.get(position).getProjectStartDateTime());
+                if (isWithinRange(current) && compareDate(current, rangeEnd) <= 0) {
+                    datePicker.setSelectedItem(current[0], current[1], current[2]);
+                }
                 datePicker.setSubmitTextColor(mContext.getResources().getColor(R.color.colorPrimary));
                 datePicker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
                     @Override
                     public void onDatePicked(String year, String month, String day) {
-                        // The picked parts are joined with hyphens as year-month-day, and the same
-                        // string is both shown and stored, so the bean holds exactly what the user
-                        // sees.
-                        holder.tv_start_time.setText(year + "-" + month + "-" + day);
-                        fbsList.get(position).setProjectStartDateTime(year + "-" + month + "-" + day);
+                        // The picked parts are joined with hyphens as year-month-day. A pick later
+                        // than the row's end date is refused; otherwise the same string is both
+                        // shown and stored, so the bean holds exactly what the user sees.
+                        String picked = year + "-" + month + "-" + day;
+                        int[] pickedDate = parseDate(picked);
+                        int[] end = parseDate(fbsList.get(position).getProjectEndDateTime());
+                        if (pickedDate != null && isWithinRange(end) && compareDate(pickedDate, end) > 0) {
+                            Toast.makeText(mContext, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        holder.tv_start_time.setText(picked);
+                        fbsList.get(position).setProjectStartDateTime(picked);
                     }
                 });
                 datePicker.show();
@@ -128,15 +151,30 @@
             @Override
             public void onClick(View v) {
                 final DatePicker datePicker = new DatePicker((Activity) mContext, DatePicker.YEAR_MONTH_DAY);
-                datePicker.setRangeStart(2000, 1, 1);//区间
-                datePicker.setRangeEnd(2100, 1, 1);
+                // 结束时间不能早于已选的开始时间
+                int[] startDate = parseDate(fbsList.get(position).getProjectStartDateTime());
+                int[] rangeStart = isWithinRange(startDate) ? startDate : MIN_DATE;
+                datePicker.setRangeStart(rangeStart[0], rangeStart[1], rangeStart[2]);//区间
+                datePicker.setRangeEnd(MAX_DATE[0], MAX_DATE[1], MAX_DATE[2]);
+                int[] current = parseDate(fbsList.get(position).getProjectEndDateTime());
+                if (isWithinRange(current) && compareDate(current, rangeStart) >= 0) {
+                    datePicker.setSelectedItem(current[0], current[1], current[2]);
+                }
                 datePicker.setSubmitTextColor(mContext.getResources().getColor(R.color.colorPrimary));
                 datePicker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
                     @Override
                     public void onDatePicked(String year, String month, String day) {
-                        // Same as the start date picker, but it writes the end date field.
-                        holder.tv_end_time.setText(year + "-" + month + "-" + day);
-                        fbsList.get(position).setProjectEndDateTime(year + "-" + month + "-" + day);
+                        // Same as the start date picker, but it refuses a pick earlier than the
+                        // row's start date and writes the end date field.
+                        String picked = year + "-" + month + "-" + day;
+                        int[] pickedDate = parseDate(picked);
+                        int[] start = parseDate(fbsList.get(position).getProjectStartDateTime());
+                        if (pickedDate != null && isWithinRange(start) && compareDate(pickedDate, start) < 0) {
+                            Toast.makeText(mContext, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        holder.tv_end_time.setText(picked);
+                        fbsList.get(position).setProjectEndDateTime(picked);
                     }
                 });
                 datePicker.show();
@@ -208,6 +246,57 @@
     }
 
     /**
+     * 解析 "年-月-日" 形式的日期，允许后面带时间部分；无法解析时返回 null
+     */
+    private static int[] parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        int cut = value.indexOf(' ');
+        if (cut < 0) {
+            cut = value.indexOf('T');
+        }
+        if (cut >= 0) {
+            value = value.substring(0, cut);
+        }
+        String[] parts = value.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders two {year, month, day} dates: negative if a is earlier, zero if equal, positive if later.
+     */
+    private static int compareDate(int[] a, int[] b) {
+        for (int i = 0; i < 3; i++) {
+            if (a[i] != b[i]) {
+                return a[i] < b[i] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True if the date was parsed and lies within the span the pickers offer.
+     */
+    private static boolean isWithinRange(int[] date) {
+        return date != null && compareDate(date, MIN_DATE) >= 0 && compareDate(date, MAX_DATE) <= 0;
+    }
+
+    /**
      * Returns the live list the rows edit, so it reflects every pick, keystroke and deletion made
      * so far.
      */
